The how-to-lock step always shows the lock illustration, and whoever opens the screen has no say in it. Let the opener request the step without the illustration, and keep that choice if the system recreates the screen. Opening it as today must still show the picture.

bindViews calls media.setMedia(Illustrations.LOCK) and then sets media.visibility to View.VISIBLE, both unconditionally. The comment there says that the layout is shared with the cable screen, which hides this area, so the layout already has to work without the media view. What is missing is a way for the code that opens this step to ask for that form.

The choice belongs in the fragment arguments, written by a newInstance function in the companion object. A constructor parameter or a mutable property would be shorter, but Android recreates a fragment through its no-argument constructor, so a value held only in the instance would be lost. Arguments are saved and restored with the fragment. The bottom sheet creates the screen with HowToLockIssueFragment(), and the guide test checks its type, so the plain constructor and the class itself have to stay usable as they are.

The read in bindViews therefore has to default to true in two cases: when arguments is null, as with the plain constructor, and when a bundle exists without the key. With HowToLockIssueFragment(), the media view gets the LOCK illustration and View.VISIBLE, both under the present lines and under the new ones. Today no input gives a different outcome. With newInstance(false), setMedia is skipped and the visibility becomes View.GONE, so the media view takes no space in the layout. newInstance(true) behaves like the plain constructor. I still assign visibility in both cases, because the shared layout's own default should not decide it.

View.GONE reads naturally beside View.VISIBLE, so I use it and leave the public GONE_VISIBILITY constant alone. The class comment lists the lock illustration as a fixed part of the screen, so it has to call it optional. A test should pin down that the media view is visible for the plain constructor and gone for newInstance(false), and that it is still gone after the fragment is recreated.

@@ -1,6 +1,6 @@
 /*
  * Shows the how-to-lock troubleshooting step on the shared troubleshooting issue layout, with a
- * lock illustration, a title, a description and a button label. Back and primary clicks are
+ * title, a description, a button label and an optional lock illustration. Back and primary clicks are
  * forwarded to HowToLockViewModel, which records tracking and drives the troubleshooting guide
  * navigation. The header title comes from a GallaRoTimeViewModel, which is also returned as this
  * screen's component list. Views are bound in onViewCreated and the title subscription starts in
@@ -34,6 +34,17 @@
 
     companion object {
         const val GONE_VISIBILITY = 8
+        private const val ARG_SHOW_ILLUSTRATION = "show_illustration"
+
+        /**
+         * Creates the screen with or without the lock illustration. The choice is stored in the
+         * fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(showIllustration: Boolean): HowToLockIssueFragment {
+            val fragment = HowToLockIssueFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_ILLUSTRATION, showIllustration) }
+            return fragment
+        }
     }
 
     override fun getScreen(): HowToLockViewModel {
@@ -69,10 +80,13 @@
         headerTitle = view.findViewById(ViewIds.headerTitle)
         view.findViewById<OctopusIcon>(ViewIds.backIcon).setOnClickListener(::onIconClicked)
         val media = view.findViewById<OctopusMedia>(ViewIds.media)
-        media.setMedia(Illustrations.LOCK)
+        val showIllustration = arguments?.getBoolean(ARG_SHOW_ILLUSTRATION, true) ?: true
+        if (showIllustration) {
+            media.setMedia(Illustrations.LOCK)
+        }
         // The layout is shared with the cable screen, which hides this area, so visibility is set
         // explicitly here.
-        media.visibility = View.VISIBLE
+        media.visibility = if (showIllustration) View.VISIBLE else View.GONE
         view.findViewById<OctopusText>(ViewIds.title).text = getString(ResourceIds.howToLockTitle)
         view.findViewById<OctopusText>(ViewIds.description).text = getString(ResourceIds.howToLockDescription)
         val button = view.findViewById<OctopusButtonPrimary>(ViewIds.primaryButton)
